The settings screen offers the update button whenever the version published by the server is not the exact same text as the installed one. A build that is ahead of the published version, or one that only writes the same version differently, such as "1.2" against "1.2.0", is therefore told to update when nothing newer exists. Offer the update only when the published version is really newer. Otherwise show the version that is installed on the device. Versions that are not plain dotted numbers should keep today's behaviour, where any difference offers the update.

The app-info response carries the published version, and the screen compares it with the installed versionName using a plain inequality. That answers whether two strings differ, while the button it controls makes a stronger claim: that there is something to update to. The comment above the request even admits that "1.2.0" against "1.2" counts as different and shows the button. The need is a notion of order, not just of equality.

Two inputs show the gap. With "1.2.0" published and "1.2" installed, the present check is true, so the version text is hidden and the button appears, although both name the same release. With "1.2" published and "1.3" installed, probably a test build or a release the server entry has not caught up with, the check is again true and the user is sent to the store for something older. With the new comparison both cases give false, and the screen shows "1.2" and "1.3" respectively.

Swapping the inequality for a string greater-than would be shorter, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so a real update would be missed. I therefore split each version on dots and compare the parts as integers from left to right. The first part that differs decides, so "1.10.0" published against "1.9.0" installed still offers the update because 10 is greater than 9. When one version has fewer parts, the missing ones count as zero, which is what makes "1.2" and "1.2.0" equal.

Not every version name has to be numeric. Something like "1.3-beta" has a part that does not parse, and guessing an order for suffixes would mean inventing rules that nothing here supports. In that case I keep the present rule: if either side is not made of plain numbers, any difference counts as an update. So "1.3-beta" installed against "1.2" published still shows the button, as it does today. An empty or absent version takes the same route, because an empty string has no numeric part. The helper accepts nullable strings, since versionName may be null and the current inequality copes with that.

The other branch needs attention as well. It fills the label from the server's version, which is harmless only while that branch means the two strings are identical. Once it also covers an installed version that is ahead, the server's value would be misleading: the label would read "1.2" on a device running "1.3". Showing the installed version fixes that, and for identical strings the label reads exactly as before. The same value feeds the log line, the comparison and the label, so I read it once from the package manager and keep the log text in its present form.

Several comments describe the old rule and would become false. The one above the request explains string comparison, the one on the button's listener says it is attached only when versions differ, and the one in the other branch speaks of versions matching and of the server's string. Each has to describe the new rule. The button's intent and the network error on a failed request stay as they are.

Callers are not affected. The my-page screen opens this activity by class and passes nothing about versions, and the comparison can stay private to the activity because only this response needs it. One thing still has to be checked: whether anyone publishes a lower number on purpose to push users back to an older release. That would stop offering the button, but it could hardly have worked, since a store normally does not install an older version over a newer one.

A test should pin down the visible outcome for a handful of pairs, published first: "1.2" and "1.2" show the label, "1.2.0" and "1.2" show "1.2", "1.2" and "1.3" show "1.3", and "1.10.0" and "1.9.0" show the button. A last pair with a suffix, "1.2" and "1.3-beta", should still show the button, so that the fallback is deliberate and not an accident of parsing.

@@ -220,19 +220,20 @@
         // fires no click listener, so filling the switches sends no agreement requests.
         load()
 
-        // The server's published version is compared with the installed versionName as plain
-        // strings. For example, "1.2.0" against "1.2" counts as different and shows the update
-        // button.
+        // The server's published version is compared with the installed versionName by number, so
+        // "1.2.0" against "1.2" counts as the same version and an installed build that is ahead
+        // of the published one is not asked to update.
         RetroClient.call(this, RetroClient.create().AppInfo("ANDROID")) { isSuccess,response ->
             if (isSuccess) {
-                log("${response!!.info.version} != ${packageManager.getPackageInfo(packageName, 0).versionName}")
-                // Offer the store update when the published version differs from the installed one
-                if (response.info.version != packageManager.getPackageInfo(packageName, 0).versionName) {
+                val installed = packageManager.getPackageInfo(packageName, 0).versionName
+                log("${response!!.info.version} != ${installed}")
+                // Offer the store update when the published version is newer than the installed one
+                if (isUpdateAvailable(response.info.version, installed)) {
                     findViewById<TextView>(R.id.tv_version).visibility = View.GONE
                     findViewById<AppCompatButton>(R.id.bt_update).visibility = View.VISIBLE
 
-                    // The listener is attached only when versions differ, which is the only case
-                    // where the button is made visible.
+                    // The listener is attached only when an update is offered, which is the only
+                    // case where the button is made visible.
                     findViewById<AppCompatButton>(R.id.bt_update).setOnClickListener {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -240,10 +241,10 @@
                         startActivity(intent)
                     }
                 } else {
-                    // When the versions match, the server's version string is shown and the update
+                    // When there is nothing newer, the installed version is shown and the update
                     // button is hidden.
                     findViewById<TextView>(R.id.tv_version).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_version).text = response.info.version
+                    findViewById<TextView>(R.id.tv_version).text = installed
                     findViewById<AppCompatButton>(R.id.bt_update).visibility = View.GONE
                 }
             } else {
@@ -302,6 +303,36 @@
             .putExtra("url", url)
             .putExtra("title", title)
         )
+    }
+
+    /**
+     * Compares dotted versions part by part, with missing trailing parts counting as zero. If
+     * either version is not made of plain numbers, any difference counts as an update.
+     */
+    private fun isUpdateAvailable(published: String?, installed: String?): Boolean {
+        val publishedParts = versionParts(published)
+        val installedParts = versionParts(installed)
+        if (publishedParts == null || installedParts == null) {
+            return published != installed
+        }
+
+        for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null when any part of the version is not a number, as in "1.3-beta".
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        val parts = version.orEmpty().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
     }
 
     // 로그아웃 확인: 로그인 정보를 지우고 처음 화면으로
